A gather result tells its caller how long collection took only when the direct call on the target succeeds. Values and misses that come back from the reporter's remote or local lookup carry no duration, and neither does a direct call that throws. A policy with several sources therefore cannot be compared source by source, and a slow failure looks the same as a fast one. Every attempt that actually reaches the target or queries the reporter should report its own elapsed milliseconds. Status codes, counts and payloads must stay as they are.

In the present code, timing is something only the direct path does, and only when it goes well. invokeDirect reads the clock inside its try block, invokes the method, and if a holder comes back it calls setValue with the difference. If the invocation throws, control lands in the catch, which builds InvokeResult.failure(-13, e) and returns it. The start time is scoped to the try, so the catch could not use it even if it wanted to.

The two reporter lookups have no timing at all. fetchRemote asks the reporter for a value and wraps it as a success with count 2, or returns code -12 when nothing is there. fetchCache does the same with count 4 and code -11. Neither calls setValue, so whatever number a caller reads from such a result says nothing about the lookup. The remote lookup is probably where a duration is most useful, since it may well be the slowest source.

I want one rule: an attempt that reaches the target or queries the reporter carries its own duration. A small private helper that takes the result and the start time, calls setValue and hands the result back expresses that in one place. It also gives the existing remark about InvokeResult a single home: the duration lands in timestamp and leaves the status code and isValid alone. That remark is why I am comfortable stamping failures too, because a -13 or -12 remains the same failure with a number attached.

The obvious alternative is to wrap the dispatcher that picks the source, so that everything gets timed in one spot. I decide against it because it would also stamp attempts that never ran: a gate refusal with -999, a denied result with -888, or a missing reporter. A duration of 0 on those would suggest that a lookup took place. Starting the clock immediately before the real work keeps the number honest. It also keeps the permission lookup out of the direct measurement, as it is today.

Take a remote lookup that needs 120 ms and yields "abc". Today the caller gets a success with payload "abc" and count 2, and setValue is never called on it. With the new behaviour it gets the same payload and count, and setValue receives about 120. Now take a direct call that throws after 40 ms. Today it is a -13 holding the throwable and no measured time; afterwards it is the same -13 with the same throwable and about 40.

Some edges deserve care. A direct call may return null, and the present code skips setValue in that case and returns the null, so the helper has to do the same. The duration belongs to one attempt, not to the whole policy: if a local miss is followed by a remote hit, the remote result describes only the remote lookup. I stay with System.currentTimeMillis, so successful direct calls are measured exactly as before. A wall clock can jump, but switching clocks is a separate question.

Two things about InvokeResult still have to be checked. If ofCode hands out shared instances, stamping a miss would write to an object that other callers hold; most likely each call creates a new one, but this should be confirmed. I should also confirm that nobody depends on the timestamp that reporter results carry now, because that is the one value a caller will see change. The header comment and the comments on both lookups should mention the duration, so that readers do not assume it is exclusive to direct calls.

A test should use a stub reporter that sleeps briefly, then check that a remote hit, a remote miss, a local hit and a local miss each carry at least roughly that duration, with counts 2 and 4 and codes -12 and -11 intact. A target method that sleeps and then throws should give -13, the throwable and a duration. A target that returns null should still give null from the direct attempt. Finally, with no reporter configured, the -12 and -11 results should remain unstamped.

@@ -5,7 +5,8 @@
  * StatusSource. Otherwise the policy's priority, mode and level pick up to three sources in turn:
  * a permission-gated direct call, the reporter's remote value, or its local value. It stops at the
  * first valid result and may send valid results that did not come from either reporter value back
- * to the reporter.
+ * to the reporter. Each attempt that reaches the target or queries the reporter carries its own
+ * elapsed milliseconds, whether it succeeds or fails.
  */
 package invoke.proxy;
 
@@ -146,18 +147,14 @@
         infoID.permissions());
     // A null or empty list means no required permission is missing.
     if (deniedPermissions == null || deniedPermissions.length <= 0) {
-      try {
-        long currentTimeMillis = System.currentTimeMillis();
+      long startMillis = System.currentTimeMillis();
+      try {
         ValueHolder dResult = (ValueHolder) ReflectInvoker.invoke(method, target, args);
-        if (dResult != null) {
-          // Stores the elapsed milliseconds. On InvokeResult this lands in timestamp, so the
-          // status code and isValid are unchanged.
-          dResult.setValue(System.currentTimeMillis() - currentTimeMillis);
-        }
-        return dResult;
+        return withElapsed(dResult, startMillis);
       } catch (Throwable e) {
-        // Keeps the throwable with code -13 so the caller can inspect it.
-        return InvokeResult.failure(-13, e);
+        // Keeps the throwable with code -13 so the caller can inspect it, together with the time
+        // spent before it was thrown.
+        return withElapsed(InvokeResult.failure(-13, e), startMillis);
       }
     } else {
       GatherLog.debug(method.getName() + " without permsssion : " + Arrays.asList(deniedPermissions));
@@ -167,8 +164,21 @@
   }
 
   /**
+   * Stores the milliseconds elapsed since startMillis on the result and returns that same result;
+   * a null result is passed through.
+   */
+  private static ValueHolder withElapsed(ValueHolder result, long startMillis) {
+    if (result != null) {
+      // On InvokeResult this lands in timestamp, so the status code and isValid are unchanged.
+      result.setValue(System.currentTimeMillis() - startMillis);
+    }
+    return result;
+  }
+
+  /**
    * Returns -999 when the gate refuses remote use, and -12 when there is no reporter or it has no
-   * value; a found value gets count 2.
+   * value; a found value gets count 2. Once the reporter is queried, hit and miss alike carry the
+   * duration of the lookup.
    */
   private static ValueHolder fetchRemote(InfoID infoID) {
     if (!PermissionGate.getInstance().isAllowedRemote(infoID.id())) {
@@ -178,21 +188,28 @@
     if (reporter == null) {
       return InvokeResult.ofCode(-12);
     }
+    long startMillis = System.currentTimeMillis();
     Object remoteValue = reporter.getRemoteValue(infoID.id());
-    return remoteValue != null ? InvokeResult.success(remoteValue, 2) : InvokeResult.ofCode(-12);
+    return withElapsed(
+        remoteValue != null ? InvokeResult.success(remoteValue, 2) : InvokeResult.ofCode(-12),
+        startMillis);
   }
 
   /**
    * Skips the permission gate entirely; returns -11 when there is no reporter or no cached value,
-   * otherwise the value with count 4.
+   * otherwise the value with count 4. Once the reporter is queried, hit and miss alike carry the
+   * duration of the lookup.
    */
   private static ValueHolder fetchCache(InfoID infoID) {
     GatherReporter reporter = (GatherReporter) SdkConfigurator.instance.getReporter();
     if (reporter == null) {
       return InvokeResult.ofCode(-11);
     }
+    long startMillis = System.currentTimeMillis();
     Object localValue = reporter.getLocalValue(infoID.id());
-    return localValue != null ? InvokeResult.success(localValue, 4) : InvokeResult.ofCode(-11);
+    return withElapsed(
+        localValue != null ? InvokeResult.success(localValue, 4) : InvokeResult.ofCode(-11),
+        startMillis);
   }
 
   /**
